When a profile switch, SSO renewal or access check fails with a value that shares a generic status code with others, the resulting status does not say which value the server sent, so different failures look identical. Blank server text is also attached as if it were a real message, which leaves an error with nothing to read. A status with a shared code should name the value it came from, unless the server supplied usable text. Blank text should count as no text. Status codes must stay the same, and our own diagnostic wording must not be flagged like server text.

The mapper loses information at its shared codes. In `fromSsoTokenReason`, anything other than `TOKEN_INVALID` and `TOKEN_ACTIVE` becomes `RENEW_SSO_TOKEN_FAILURE`, and the `reason` string is then dropped. `fromNgpLimitReason` and `fromAccessLimitAction` have the same kind of `else` branch. They do attach localized text if there is any, but without it the status is bare. Whoever receives that status knows that the value was not listed, but not what the value was.

`fromEndSession` has the same problem in a different form. Its `when` has no `else`, yet `FAILED_TO_CREATE_GAMER_ACCESS_TOKEN`, `PROFILE_ACCCESS_PIN_INCORRECT` and `UNKNOWN__` all become `MSL_SWITCH_PROFILE_FAILED`. If `extendedMessage` is null, the three resulting statuses carry the same code and no text. `ProfileSwitchRequest` does call this function with `UNKNOWN__` and null, so a status without text is an ordinary outcome there.

The second weakness is the test for server text. All three `apply` blocks check only for null through `?.let`, so an empty or whitespace-only string is passed to `NetworkError` and `AuthFailureError(true)` is set. The status then claims to have text although there is nothing to read. This matters more once I add a diagnostic, because blank server text must not suppress it.

I want one rule for all four functions. Usable server text wins and is handled as it is today. Without it, a status whose code stands for several inputs gets a short diagnostic naming the input. A status whose code already identifies the input stays bare, because the code says everything the diagnostic would say.

I put the rule into two small private extension functions. `withServerText` replaces the three `apply` blocks, so the blank check lives in one place. `withDiagnosticText` is called only on the branches with a shared code, and it takes the server text so that it can step aside when that text is usable. The simpler alternative is to set the diagnostic always and let the server text overwrite it afterwards. That works only if a second `NetworkError` call replaces the first value, which is probably so but is not something I need to depend on. With my version, each mapping calls `NetworkError` at most once. The price is that the server text is read twice on those branches, which should be harmless because these look like plain accessors.

The diagnostic deliberately does not call `AuthFailureError(true)`. Today that call is made only together with server text, so I read it as marking text that is fit to show to the player. My wording is unlocalized and contains raw server values, so it should not get that mark. It still has to be checked whether any consumer of the status shows the text without looking at the flag. If one does, it would start showing the diagnostic where it had nothing before.

Adding new status codes for the individual cases would be another way to separate them. For unlisted strings that cannot work, because the value is not known in advance. For the three profile switch reasons it would change the codes that callers receive, and they may branch on those. I also leave `PROFILE_ACCCESS_PIN_INCORRECT` on the generic code. It may well mean the same as `PROFILE_ACCESS_PIN_INCORRECT`, but moving it would be a change of mapping, and the diagnostic now makes it recognizable anyway.

Take `fromAccessLimitAction` with the action `SUSPEND_SESSION` and null `localizedStrings`. At present the result is `NGP_ACCESS_DENIED_UNKNOWN_ACTION` with no text. With the new lines the code is the same, and the text is `Unrecognized access limit action: 'SUSPEND_SESSION'`, with `AuthFailureError` not called. If the localized value is `Please sign in again`, that string is passed to `NetworkError` and the flag is set, exactly as now, and the diagnostic does not appear.

Now take `fromNgpLimitReason` with `TOKENS_EXCEEDED` and a localized value of three spaces. At present the three spaces go to `NetworkError` and the flag is set. With the new lines the result is a bare `NGP_LIMIT_TOKENS_EXCEEDED`, the same as for a null value. For an unlisted reason with the same three spaces, the diagnostic is attached instead, because both helpers use `isNullOrBlank` and therefore agree on what counts as usable.

I put quotes around the string values in the messages because matching is exact. A value with a trailing space or in lower case falls to the catch-all, and the quotes make such a difference visible. They also keep the message readable if the value is empty. The profile switch message needs no quotes, since `reason.name` is always a constant name. The header comment also has to change, because it says that non-null text is always copied and that the status is otherwise bare, and neither will be true.

Tests should pin each shared code with null, blank and real server text, checking the code, the text and the flag. For `fromEndSession`, the three reasons should give three different texts under `MSL_SWITCH_PROFILE_FAILED`, for example `Profile switch failed: UNKNOWN__`. For `fromSsoTokenReason`, an unlisted reason should appear in quotes, while `TOKEN_INVALID` and `TOKEN_ACTIVE` should still give statuses without text. One listed value with blank text should come back bare, so that the null and blank cases stay equal.

@@ -1,9 +1,11 @@
 /*
  * Turns server failure reasons and access actions into NetflixStatus values for the request
- * classes. Each function picks a StatusCode with a when over its input. Three of them then use
- * apply to copy optional text onto the chosen status: non-null text is passed to NetworkError and
- * AuthFailureError(true) is set, and otherwise the status is returned bare. The string-keyed
- * mappers match exact, case-sensitive values and send anything unlisted to a catch-all code.
+ * classes. Each function picks a StatusCode with a when over its input. Three of them then copy
+ * optional server text onto the chosen status: text that is not blank is passed to NetworkError and
+ * AuthFailureError(true) is set. The string-keyed mappers match exact, case-sensitive values and
+ * send anything unlisted to a catch-all code. A status whose code stands for several inputs names
+ * the input it came from in a diagnostic text, unless usable server text takes that place. The
+ * diagnostic text never sets AuthFailureError(true).
  */
 package com.netflix.mediaclient.service.user.e
 
@@ -26,10 +28,12 @@
     fun fromEndSession(reason: endSession, extendedMessage: ProfileSwitchMutation.NetworkError?): NetflixStatus = when (reason) {
         // The when has no else, so as an expression it must cover every reason constant, and a new
         // constant in the enum stops this from compiling until it is mapped. These three reasons,
-        // including UNKNOWN__, share the generic MSL_SWITCH_PROFILE_FAILED code.
+        // including UNKNOWN__, share the generic MSL_SWITCH_PROFILE_FAILED code, so the diagnostic
+        // text names the one that was received.
         endSession.FAILED_TO_CREATE_GAMER_ACCESS_TOKEN,
         endSession.PROFILE_ACCCESS_PIN_INCORRECT,
         endSession.UNKNOWN__ -> NetflixStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED)
+            .withDiagnosticText("Profile switch failed: ${reason.name}", extendedMessage?.JSONException())
         endSession.PASSPORT_NOT_AVAILABLE -> NetflixStatus(StatusCode.PASSPORT_NOT_AVAILABLE)
         endSession.PASSPORT_INVALID -> NetflixStatus(StatusCode.PASSPORT_INVALID)
         endSession.PROFILE_ACCESS_PIN_NOT_SUPPLIED -> NetflixStatus(StatusCode.PROFILE_ACCESS_PIN_NOT_SUPPLIED)
@@ -44,14 +48,11 @@
             StatusCode.GAMER_PROFILE_GUID_MISSING_IN_SUBSCRIBER_RECORD)
         endSession.AUTHORIZATION_FAILURE -> NetflixStatus(StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR)
         endSession.PROFILE_NOT_MATURE_ENOUGH -> NetflixStatus(StatusCode.SWITCH_PROFILE_NOT_MATURE_ENOUGH)
-    }.apply {
-        // The text is read through JSONException(). A null extendedMessage, or a null value inside
-        // it, leaves the mapped status without text.
-        extendedMessage?.JSONException()?.let {
-            NetworkError(it)
-            AuthFailureError(true)
-        }
-    }
+    }.withServerText(
+        // The text is read through JSONException(). A null extendedMessage, or a null or blank value
+        // inside it, leaves the mapped status as the when returned it.
+        extendedMessage?.JSONException()
+    )
 
     /**
      * Maps SSO token error to [NetflixStatus].
@@ -61,6 +62,7 @@
         "TOKEN_INVALID" -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_INVALID)
         "TOKEN_ACTIVE" -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_ACTIVE)
         else -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_FAILURE)
+            .withDiagnosticText("Unrecognized SSO token renewal reason: '$reason'")
     }
 
     /**
@@ -73,12 +75,8 @@
         "TOKENS_EXCEEDED" -> NetflixStatus(StatusCode.NGP_LIMIT_TOKENS_EXCEEDED)
         "ONLINE_SLOTS_EXCEEDED" -> NetflixStatus(StatusCode.NGP_LIMIT_ONLINE_SLOTS_EXCEEDED)
         else -> NetflixStatus(StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION)
-    }.apply {
-        localizedStrings?.value?.let {
-            NetworkError(it)
-            AuthFailureError(true)
-        }
-    }
+            .withDiagnosticText("Unrecognized access limit reason: '$ngpAccessLimitReason'", localizedStrings?.value)
+    }.withServerText(localizedStrings?.value)
 
     /**
      * The localized text is attached after the code is chosen. It therefore applies to the
@@ -91,10 +89,27 @@
         "PROFILE_RESELECTION_REQUIRED" -> NetflixStatus(StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED)
         "APP_UPDATE_REQUIRED" -> NetflixStatus(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED)
         else -> NetflixStatus(StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION)
-    }.apply {
-        localizedStrings?.value?.let {
-            NetworkError(it)
+            .withDiagnosticText("Unrecognized access limit action: '$limitAction'", localizedStrings?.value)
+    }.withServerText(localizedStrings?.value)
+
+    /**
+     * Copies server text onto the status and sets AuthFailureError(true). Null or blank text has
+     * nothing to say, so it leaves the status as it was.
+     */
+    private fun NetflixStatus.withServerText(serverText: String?): NetflixStatus = apply {
+        if (!serverText.isNullOrBlank()) {
+            NetworkError(serverText)
             AuthFailureError(true)
         }
     }
+
+    /**
+     * Records which input led to a code that several inputs share. Usable server text takes
+     * precedence, and AuthFailureError is left alone because the diagnostic is not localized.
+     */
+    private fun NetflixStatus.withDiagnosticText(diagnostic: String, serverText: String? = null): NetflixStatus = apply {
+        if (serverText.isNullOrBlank()) {
+            NetworkError(diagnostic)
+        }
+    }
 }
